The page number label in the PDF viewer always fades out about three seconds after a page change. Someone who stops to read a long page then has no way to see where they are in the document without moving to another page. Screens that host the viewer should be able to ask for the label to stay on screen, and to switch back to fading, while a document is open as well as beforehand. They should also be able to read the current choice. It must survive the fragment being recreated. Screens that ask for nothing keep today's fading label.

The label is driven entirely from `atPage`. Each call cancels the fade left over from the previous page, sets the new text, makes the view visible and then sets up an `AlphaAnimation` from 1.0f to 0.0f over three seconds with `setFillAfter(true)`. The comment there says what that means: the label ends at alpha 0 and stays there even though its visibility is still VISIBLE. Nothing in that path is conditional on a host's choice, so a host has no say in it.

That suits someone flicking through pages, because the number appears and gets out of the way. It suits a slow reader less well. If they rest on a page for longer than three seconds, the number is gone, and only another page change brings it back. What I want is an opt-in way to keep the label, with fading as the default.

I see two ways for a host to express this: an extra argument at creation, or a setter on the fragment. I prefer the setter. A creation argument alone can't be changed while the document is open, so a "keep page number" toggle in the host would have to rebuild the viewer. A setter covers both moments, because the field it writes starts as false and can be set before the fragment is attached. I'm adding a small getter too, so a host can draw its toggle in the right state after a recreation.

I know of callers that create the viewer with `newInstance(Uri)`, reload it with `reloadPdfFile(Uri)` and check `hasPDFSupport()`. None of those signatures has to move, and a caller that never touches the new setter leaves the field false and gets the same fade as today.

The choice has to outlive the instance. The fragment already saves `_currentPageNumber` in `onSaveInstanceState` and reads it back in `onCreate` when there is a saved state, so the flag belongs beside it under its own key. On a first creation `savedInstanceState` is null, the restoring branch is skipped, and a value the host set before attaching is left alone. On a recreation the saved value wins. If the bundle comes from a state that lacks the key, the fallback is false, which is the present behaviour. I build the key from `PdfViewerFragment.class.getName()`, in keeping with the other keys, which carry the class name.

The part that is easy to get wrong is making a faded label visible again. Setting VISIBLE does nothing, since the view is already VISIBLE. Cancelling the animation isn't enough either: cancel ends the run, but the view still holds the animation object, and with `fillAfter` the end transformation, alpha 0, keeps being applied. The view has to drop the animation, which is what `clearAnimation()` does. So when the label should persist, I call `_pageNumberView.clearAnimation()` and return before any new fade is built. If the view holds no animation, that call is harmless.

Take a concrete run. `atPage(4, 12)` arrives under the present lines: the label for the fifth page appears at full opacity, reaches alpha 0 after 3000 ms, and stays there while the reader remains on the page. Under the new lines with the flag false, the same call goes through the same cancel, the same text and the same fade, so the result matches. With the flag true, the text is set, the view is made visible, any held animation is cleared and the method finishes. Ten seconds later the label is still at full opacity.

Now switch in the middle. The reader has been on that page for five seconds, so the label is at alpha 0, and the host passes true. The label is VISIBLE, so the setter cancels whatever fade is recorded and applies the new setting at once; clearing the animation brings back the text that is already in the view. No page event is needed, and I don't have to remember the page total just to rebuild the string. Passing false later builds a fresh fade from 1.0f, so the label goes away three seconds after the switch rather than vanishing abruptly.

Passing the value that is already set should do nothing. Without that check, a host that calls the setter with false from something like its resume handling would make a faded label flash up and fade again. An early return on an equal value avoids this.

The setter can also run before there is a label at all, so it checks `_pageNumberView` for null. It then checks that the view is visible, because `atPage` is what reveals the label and applies the setting itself. Starting an animation on a hidden view could make its parent draw it while the animation runs, so a label that is still hidden is best left alone. I expect the layout starts it hidden, but if it starts visible and empty, the worst outcome is an invisible change to an empty label.

To avoid two copies of the animation code, I split it into two private helpers. One cancels and forgets the running fade, the other applies the current setting. `atPage` keeps its cancel at the very start, ahead of storing the index and ahead of the context check, so a page report that arrives while the fragment is detached still stops the old fade as it does now. The existing comment about `fillAfter` moves along with the fade code and stays true there, because it now describes only the fading case.

A test should pin down the default first: after `atPage`, the label view holds an animation with a duration of 3000. With the flag true, `getAnimation()` on the label should be null after `atPage`, and also null when the flag is turned on after a fade has been started. Turning it off again should give the view an animation, while repeating the same value should leave the existing animation object in place. The last case is recreation: set true, save, recreate, and check that the getter returns true and that the next page report leaves the label unanimated.

@@ -38,6 +38,7 @@
      */
     private static final String KEY_PDF_FILE = "com.brivitra.patientengagement.pdfviewer.PdfViewerFragment#KEY_PDF_FILE";
     private static final String KEY_PDF_PAGE_NUMBER = "com.brivitra.patientengagement.pdfviewer.PdfViewerFragment#KEY_PDF_PAGE_NUMBER";
+    private static final String KEY_PAGE_NUMBER_ALWAYS_VISIBLE = PdfViewerFragment.class.getName() + "#KEY_PAGE_NUMBER_ALWAYS_VISIBLE";
 
     private PdfView _pdfView;
     private PdfFile _pdfFile;
@@ -47,6 +48,11 @@
     private AlphaAnimation _pageNumberAnimation;
     private TextView _pageNumberView;
     private int _currentPageNumber;
+
+    /**
+     * {@code false} lets the page number label fade out after each page change.
+     */
+    private boolean _pageNumberAlwaysVisible;
 
     public PdfViewerFragment() {}
 
@@ -98,6 +104,8 @@
         if (savedInstanceState != null) {
             // This is a zero-based page index. onLoaded jumps to it once the document is loaded.
             _currentPageNumber = savedInstanceState.getInt(KEY_PDF_PAGE_NUMBER ,0);
+            // Without a saved state, a value set before the fragment was attached is kept.
+            _pageNumberAlwaysVisible = savedInstanceState.getBoolean(KEY_PAGE_NUMBER_ALWAYS_VISIBLE, false);
         }
     }
 
@@ -121,6 +129,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_PDF_PAGE_NUMBER ,_currentPageNumber);
+        outState.putBoolean(KEY_PAGE_NUMBER_ALWAYS_VISIBLE, _pageNumberAlwaysVisible);
     }
     /**
      * Reloads this fragment with a new PDF file, or finishes the activity if the file doesn't exist.
@@ -209,13 +218,39 @@
         _pdfView.refresh();
     }
 
+    /**
+     * Sets whether the page number label stays on screen instead of fading out after each page change.
+     * The label fades out by default. The setting can be changed while a document is open, and it is
+     * restored when this fragment is recreated.
+     *
+     * @param alwaysVisible {@code true} to keep the label on screen, {@code false} to let it fade out.
+     */
+    public void setPageNumberAlwaysVisible(boolean alwaysVisible) {
+        // Repeating the current setting must not make a faded label appear again.
+        if (_pageNumberAlwaysVisible == alwaysVisible) {
+            return;
+        }
+        _pageNumberAlwaysVisible = alwaysVisible;
+
+        // atPage makes the label visible and applies the setting itself, so a label that is still
+        // hidden is left alone here.
+        if (_pageNumberView != null && _pageNumberView.getVisibility() == View.VISIBLE) {
+            cancelPageNumberFade();
+            applyPageNumberFade();
+        }
+    }
+
+    /**
+     * @return {@code true} if the page number label stays on screen, {@code false} if it fades out.
+     */
+    public boolean isPageNumberAlwaysVisible() {
+        return _pageNumberAlwaysVisible;
+    }
+
     @Override
     public void atPage(int indexZeroBased, int totalPageCount) {
         // Cancelling the running fade lets each page change start again from full opacity.
-        if (_pageNumberAnimation != null) {
-            _pageNumberAnimation.cancel();
-            _pageNumberAnimation = null;
-        }
+        cancelPageNumberFade();
 
         // The index is stored before the context check, so it is still saved if the fragment is
         // detached.
@@ -234,6 +269,27 @@
         _pageNumberView.setText(pageNumberDescription);
         _pageNumberView.setVisibility(View.VISIBLE);
 
+        applyPageNumberFade();
+    }
+
+    private void cancelPageNumberFade() {
+        if (_pageNumberAnimation != null) {
+            _pageNumberAnimation.cancel();
+            _pageNumberAnimation = null;
+        }
+    }
+
+    /**
+     * Fades out the page number label, or keeps it at full opacity if it should always be visible.
+     */
+    private void applyPageNumberFade() {
+        if (_pageNumberAlwaysVisible) {
+            // Cancelling a fade is not enough, because fillAfter holds the label at alpha 0 for as
+            // long as the view keeps the animation.
+            _pageNumberView.clearAnimation();
+            return;
+        }
+
         // The label fades from 1 to 0 over 3000 ms. fillAfter keeps it at alpha 0 afterwards, even
         // though its visibility stays VISIBLE.
         _pageNumberAnimation = new AlphaAnimation(1.0f, 0.0f);
